The location callback is called for every provider-change broadcast, even when the availability it reports has not moved. Switching GPS off while network location stays on tells the listener that location is enabled, as if it had just been turned on, and one flip of the setting can deliver the same answer more than once. The listener should hear only real transitions between available and unavailable, measured from the state when watching starts. That starting state should not be announced, and a broadcast that leaves availability as it was should stay silent. Either provider still counts as available.

The receiver reacts to each provider-change broadcast by calling `gpsCallback.onGpsStateChanged(isLocationEnabled(context))`, with no memory of what it said before. The broadcast is about providers, while the value handed on is a combined one, `isGpsProvider || isNetworkProvider`. Those are two different things: a provider can change without the combined answer changing, yet the callback fires anyway. A method named `onGpsStateChanged` is thus called when, by its own parameter, nothing has changed.

The worst case is misleading, not merely noisy. Take a device with both providers on, where the user turns GPS off and leaves network location alone. The broadcast arrives, the expression gives false || true, and the present lines report true. A listener that takes true as the user having just enabled location draws the wrong conclusion from an action that switched something off. With the new lines the state known from the start is true, the fresh answer is true, and `reportIfChanged` returns without calling anyone.

The second case is repetition. Starting with both providers off, the user turns location on, and Android can announce the providers separately. If two broadcasts arrive and at least one provider is already on when the first is handled, the present code reports true twice. Under the new lines the first compares true with the stored false, stores true and reports it; the second compares true with true and stays quiet. Turning everything off behaves the same way in reverse: an intermediate broadcast handled while one provider is still on says nothing, and false is reported once, when neither is on any more.

The remedy is to remember the last known combined state and report only when a new reading differs. The comparison needs a starting value, and a plain false default would be wrong: with location already on, the first unrelated broadcast would look like a change to true. I considered a nullable value that always lets the first broadcast through, which stays nearer to today's behaviour, but it keeps the misleading true in the GPS-off example whenever that is the first event. Reading the real state in `registerGpsReceiver` avoids both problems.

The order there matters a little. I read the state before the receiver is set up, so a change that comes in once the receiver is in place is compared with the value from before it and gets reported. Reading afterwards could absorb such a change into the starting value and then suppress its own broadcast. A change in the tiny gap between reading and registering is still missed, but there is no receiver to catch it at that moment today either. In `reportIfChanged` the new state is stored before the callback runs, so the stored value is already current whatever the listener does.

I could filter in the listener instead. `LocationPermissionActivity` implements the interface and passes itself as the callback, so it could keep its own flag. But the mismatch between provider events and combined availability arises here, and any other listener would need the same workaround. I also leave the rule that either provider is enough alone; requiring GPS would change what available means, which is a different decision.

What a listener notices is fewer calls: no repeated values, and no first call while the availability still equals the one at the start. The signature and the meaning of the parameter stay as they are. It still has to be checked that the activity does not lean on a repeated true to move forward; since the starting state is never announced today, it probably learns that by its own means. A quick off-and-on that is over before the receiver reads the providers also goes unreported, which is right, because the final state equals the known one. The descriptions of when reports happen have to follow the new rule too.

A test should pin down the sequence of callback values. Starting with both providers on, GPS off gives no call, then network off gives one false, and a further broadcast with both still off gives nothing. Starting with both off, two broadcasts with a provider on give exactly one true. Construction alone must give no call in either case, and switching off after that single true must still deliver false, so the stored value is shown to follow the reports.

@@ -1,8 +1,10 @@
 /*
  * Watches the system location setting and reports whether location is available. The constructor
- * registers a receiver for location-provider change broadcasts. On each change it reports to the
- * GPS_Interface callback whether either the GPS or the network provider is enabled. release
- * unregisters that receiver, so it must be called once for each instance created.
+ * registers a receiver for location-provider change broadcasts. Location counts as available while
+ * either the GPS or the network provider is enabled, and the GPS_Interface callback is called only
+ * when that combined state differs from the last known one. The state found at construction is the
+ * starting point and is not reported. release unregisters that receiver, so it must be called once
+ * for each instance created.
  */
 package com.dortevex.renvevik.configure.newstrategy.vmodel;
 
@@ -21,15 +23,18 @@
 
     private GPS_Interface gpsCallback;
     private GPSReceiver gpsReceiver;
+    // Whether either provider was enabled when last looked at: at registration, or at the latest
+    // report to the callback.
+    private boolean lastLocationEnabled;
 
     class GPSReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only provider-change broadcasts trigger a report, and nothing is reported when no
-            // callback was given.
+            // Only provider-change broadcasts trigger a check. Nothing is reported when the state
+            // is the one already known, or when no callback was given.
             if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
                 if (gpsCallback != null) {
-                    gpsCallback.onGpsStateChanged(isLocationEnabled(context));
+                    reportIfChanged(isLocationEnabled(context));
                 }
             }
         }
@@ -42,6 +47,11 @@
     }
 
     public interface GPS_Interface {
+        /**
+         * Called when location becomes available or stops being available. It is not called for
+         * the state found at the start, nor when one provider changes while the other keeps
+         * location available.
+         */
         void onGpsStateChanged(final boolean isLocationEnabled);
     }
 
@@ -67,7 +77,24 @@
         return isGpsProvider || isNetworkProvider;
     }
 
+    /**
+     * Passes the state on only when it differs from the last known one. One flip of the location
+     * setting can arrive as several broadcasts, and a single provider can change without changing
+     * the combined state.
+     */
+    private void reportIfChanged(boolean isLocationEnabled) {
+        if (isLocationEnabled == lastLocationEnabled) return;
+
+        // Stored first, so that the known state is already current while the callback runs.
+        lastLocationEnabled = isLocationEnabled;
+        gpsCallback.onGpsStateChanged(isLocationEnabled);
+    }
+
     private void registerGpsReceiver() {
+        // Read before registering, so that a change arriving once the receiver is in place is
+        // compared with the state from before it.
+        lastLocationEnabled = isLocationEnabled(activity);
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 
